Cards for programmes of study can keep acting on a subject after they have been unbound. Today `unbind` does nothing, so an unbound card keeps its old item, its click listener, its title and its highlight. A tap that reaches such a card flips the old item's selection and announces a selection change for a subject the user no longer sees. That corrupts the chosen subjects and can send a spurious event. After unbinding, a card should be inert and neutral: a click does nothing and nothing is posted. Rebinding should work exactly as it does now.

The card's lifecycle under the `ContainerView` contract has two halves, and only one of them does anything. `bind` stores the item, tags the container with the item's type, sets the label from the programme of study, installs this view as the container's click listener and copies the item's selection onto the view through `setViewSelected`. `unbind` is an empty method. Everything `bind` set therefore survives unbinding: the `item` reference, the listener, the tag, the title and the selected look.

That matters because `onClick` acts on whatever is in `item` at the moment of the click. It reads `item.isSelected()`, flips the view and the item, then posts `SubjectSelectedEvent` or `SubjectDeselectedEvent` built from `item.getProgrammeOfStudy()`. Nothing checks that the card is still bound. Take an item A that is selected and bound to the card, and suppose the card is then unbound. In a container that pools or animates views, the card can still be on screen or receive a tap. With the present lines, that tap sees A selected and calls `setViewSelected(false)` and `A.setSelected(false)`. It then posts a `SubjectDeselectedEvent` for A's programme. The user has deselected a subject they were not looking at, and the rest of the app has been told so.

The cause is the empty `unbind`, so the fix belongs there. `unbind` should undo what `bind` did. It should set the container's click listener to null, set the container's tag to null, set `item` to null, clear the label's text, and return the view to the unselected look with `setViewSelected(false)`. I deliberately reset only the view's state there and never call `setSelected` on the item. The item's stored selection is real data, and unbinding a view must not change it. Clearing the highlight keeps a pooled card from showing a stale selected state before it is bound again. `bind` already sets the listener, tag, label and selection from scratch, so a later bind fully restores the card and needs no change.

I also want `onClick` to be safe on its own, not only because the listener is gone. The method is public and can be invoked directly. A click runnable queued before `unbind` could also still reach this view, depending on how the container delivers clicks. So `onClick` first copies `item` into a local `current` and returns immediately if it is null. The rest of the method works on `current` rather than the field. That also makes the method immune to the field changing mid-click. For example, an EventBus subscriber might respond to the posted event by rebuilding the list, synchronously unbinding or rebinding this very card. With the local copy, the item that was read, flipped and announced is always the same object.

The ordering the existing comment promises still holds: view and item are updated before the post, so the item already carries its new state when the event goes out. I keep that comment and add one above the guard explaining that clicks while no item is bound are ignored.

I considered putting the cleanup in `onDetachedFromWindow` instead, since that override is already present and empty. Detachment is not the same as unbinding, though. Recycling containers detach and reattach views that remain bound to the same item, for example during scrolling or layout passes. Clearing the item there would drop the binding of a card that should stay live, and the next tap would silently do nothing. The `ContainerView` contract already has an explicit release point, so I leave `onDetachedFromWindow` as it is.

I also considered making `bind` call `unbind` first when an item is already held. That would be harmless, but it adds nothing, because every piece of state `unbind` clears is overwritten by `bind` anyway. I keep `bind` untouched so rebinding behaves exactly as it does today.

Edge cases are modest. `unbind` before any `bind` is fine: `label`, `container` and `selectIcon` come from `onFinishInflate`, and setting null values on them is valid. Calling `unbind` twice is equally harmless. `setText(null)` on a `TextView` shows empty text. `setOnClickListener(null)` leaves the container clickable but with no listener, so a tap has no effect. The field's comment needs a small correction so it records that `item` is null while the card is unbound. The file's header comment gains a sentence describing what `unbind` does, because it currently describes only `bind` and `onClick`.

Now the example again under the new lines. Item A is selected and bound, then `unbind` runs. The card now shows no title and no highlight, while A still reports `isSelected()` true. A tap on the container reaches no listener. If `onClick` is called anyway, `current` is null and the method returns, so A stays selected and no event is posted. Binding item B afterwards sets B's title, tag and listener and shows B's selection, exactly as before. Clicking then toggles B and posts the matching event for B's programme of study.

A test should bind a selected item and call `unbind`. It should assert that the item is still selected, that neither the card nor the icon reports selected, and that a `performClick` on the container or a direct `onClick` posts no event. It should then rebind a different item, click once, and check that only that item flips and that exactly one event carrying its programme of study is posted.

@@ -3,7 +3,8 @@
  * change on the EventBus. bind sets the title and reapplies the item's stored selection via
  * setViewSelected, so a reused view shows the state of whatever item it now holds. onClick flips
  * both the view and the item, then posts a SubjectSelectedEvent or SubjectDeselectedEvent carrying
- * the programme of study.
+ * the programme of study. unbind releases the item, removes the click listener and clears the
+ * title and highlight, so a view that is no longer bound cannot change or announce any selection.
  */
 package uk.co.quarator.solmevan.pos.container.view;
 
@@ -28,7 +29,7 @@
     private ViewGroup container;
     private ImageView selectIcon;
     /**
-     * Source of the selection state that bind copies onto the view.
+     * Source of the selection state that bind copies onto the view. Null while the view is unbound.
      */
     private PosItem item;
 
@@ -64,7 +65,13 @@
 
     @Override
     public void unbind() {
-
+        // Undo what bind set up. The item's own selection is left alone; only the view is reset,
+        // so a pooled view does not keep showing or acting on the item it used to hold.
+        container.setOnClickListener(null);
+        container.setTag(null);
+        item = null;
+        label.setText(null);
+        setViewSelected(false);
     }
 
     @Override
@@ -78,16 +85,22 @@
 
     @Override
     public void onClick(View v){
+        // Ignore clicks that arrive while no item is bound; unbind clears the item. The item is
+        // read once so the same one is flipped and announced even if a subscriber rebinds this view.
+        final PosItem current = item;
+        if (current == null) {
+            return;
+        }
         // View and item are updated before posting, so the item already holds its new state when
         // the event goes out.
-        if (item.isSelected()) {
+        if (current.isSelected()) {
             setViewSelected(false);
-            item.setSelected(false);
-            EventBus.getInstance().post(SubjectDeselectedEvent.create(item.getProgrammeOfStudy()));
+            current.setSelected(false);
+            EventBus.getInstance().post(SubjectDeselectedEvent.create(current.getProgrammeOfStudy()));
         } else {
             setViewSelected(true);
-            item.setSelected(true);
-            EventBus.getInstance().post(SubjectSelectedEvent.create(item.getProgrammeOfStudy()));
+            current.setSelected(true);
+            EventBus.getInstance().post(SubjectSelectedEvent.create(current.getProgrammeOfStudy()));
         }
 
     }
